The cover picker marks chosen photos with a check mark and a border, but nothing shows which photo is first, second or third cover. The current covers are also picked up in photo list order, so their order in the album can be lost just by opening the screen and tapping Done.

Each selected photo should show its cover number, 1 to 3, and unselected photos should show none. The number must stay right when a photo is scrolled away and back. When the screen opens, the album's current covers should be numbered in their existing order.

The selection is already ordered. The adapter keeps three slots, and addSelected fills the first empty one and is documented to return that slot's number. The screen never tells the user about it, because setSelected only knows a boolean: it shows imgSelect and the border, or hides both. Three selected photos look identical, although which one is first probably matters wherever the album shows its covers.

Two things stand between the slots and a trustworthy number. The first is the early return in addSelected. For a photo that already sits in any of the three slots it answers 1, whichever slot that is. This is harmless while getView only asks whether the result is above zero. It becomes wrong once the result is printed, because getView calls addSelected again every time a selected row is bound, and every redrawn photo would claim to be number 1.

The second is preselection. The constructor walks the photo list once and calls addSelected for any photo whose PhotoPath equals any of the three oriPhotoURI values. Slots are therefore taken in list order, and the comment there says so. Showing numbers on top of that would display an order that differs from the one the album has, and the Done action probably sends the slots as they stand, so the same mismatch would end up saved.

Take an album whose first cover is photo "15" at list position 4 and whose second cover is photo "22" at position 1, with no third cover. Today the loop meets "22" first, so it lands in slot 1 and "15" lands in slot 2. When the row for "15" is drawn, addSelected returns 1 although the photo holds slot 2. With the new constructor the first cover is looked up across the whole list before the second, so "15" takes slot 1 and "22" takes slot 2. Drawing the rows then gives 1 and 2, which is the album's order.

For preselection I loop over the three original covers on the outside and the photos on the inside, and keep calling addSelected. I considered writing straight into the slot that matches the cover number. That would leave a hole in slot 1 if the first cover's photo is missing from the list, and it would bypass the counting and title update that addSelected probably does further down. Going through addSelected keeps one way of filling slots, so a missing cover simply lets the later ones move up, as they do now. The path comparison still ignores case, and empty paths and entries that are not objects are still skipped. The list is walked three times instead of once, which is trivial for an album's photos.

If two of the album's covers are the same path, the second pass finds a photo that is already selected, and addSelected returns its slot without taking another. If several photos share one cover path, each of them is still added while slots are free, just as the single loop adds them. In that odd case the duplicates can sit ahead of the next cover, and I accept that rather than change which photos are selected.

For display I reuse txtCount, which the row already inflates and then sets to GONE. It is a TextView nobody uses on this screen, so no new layout is needed. It still starts hidden, and setSelected becomes the place that shows or hides it. The comment claiming that the count stays hidden has to change accordingly. What I have to check on a device is where the row layout places txtCount, and whether the check mark or the selection border covers it.

setSelected takes the cover number instead of the boolean, with 0 meaning not selected. That matches what addSelected already returns when all three slots are full, so the result can be handed over without translation. Keeping the boolean and adding a separate call for the label would leave two calls to keep in step in every branch. The number goes through String.valueOf, because setText with a bare int is treated as a resource id and would fail at run time.

In getView the branches collapse. The order starts at 0, becomes the result of addSelected when the row qualifies, and then setSelected runs once. The separate imgSelect visibility calls there are redundant, since setSelected already sets the same thing. Running it on every successful bind also matters for recycling: a row that showed 2 for one photo must lose the number when it is reused for an unselected one.

The click handler keeps its shape. A tap on an unselected photo passes the returned slot on to setSelected, and a tap with all slots full still changes nothing. Deselecting passes 0, which hides the number along with the border. The other photos need no redraw, because the numbers reflect slots and slots do not shift: with "15", "22" and "31" selected, deselecting "15" leaves 2 and 3 on the others, and a following tap on "40" shows 1.

MyBabyDetailsActivity starts this screen by class, and the class and the way it is opened stay as they are. What it can notice is the order of the covers: an album opened and saved without any tapping should now keep its order, where it could previously come back rearranged to follow the photo list.

A test should pin down the preselection with the "15" and "22" example, since that is where present and new behaviour differ most clearly. It should also bind the row of a photo in slot 3 twice and expect 3 both times, reuse a numbered row for an unselected photo and expect the label to be gone, and tap a fourth photo with all slots full and expect neither a number nor a check mark.

@@ -453,17 +453,20 @@
             this.data = new JSONArray();
             this.data = data;
 
-            // Preselects photos whose PhotoPath equals an original cover (ignoring case), taking
-            // slots in list order; entries that are not objects and empty paths are skipped. For
-            // example, if covers A and C sit at list positions 4 and 1, C takes slot 1 and A takes
-            // slot 2.
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject node = data.optJSONObject(i);
-                if (node == null)
-                    continue;
-                String pImageURL = node.optString("PhotoPath");
-                if (pImageURL.length() > 0 && (oriPhotoURI1.equalsIgnoreCase(pImageURL) || oriPhotoURI2.equalsIgnoreCase(pImageURL) || oriPhotoURI3.equalsIgnoreCase(pImageURL)))
-                    addSelected(node.optString("PhotoID"), SkyzImage.ImageTransformation(pImageURL, HeightCenter.RESIZE_WITH_EXPLORE, -1));
+            // Preselects photos whose PhotoPath equals an original cover (ignoring case), one
+            // cover at a time so that the slots follow the album's cover order; entries that are
+            // not objects and empty paths are skipped. For example, if covers A and C sit at list
+            // positions 4 and 1, A takes slot 1 and C takes slot 2.
+            String[] oriPhotoURIs = {oriPhotoURI1, oriPhotoURI2, oriPhotoURI3};
+            for (String oriPhotoURI : oriPhotoURIs) {
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject node = data.optJSONObject(i);
+                    if (node == null)
+                        continue;
+                    String pImageURL = node.optString("PhotoPath");
+                    if (pImageURL.length() > 0 && oriPhotoURI.equalsIgnoreCase(pImageURL))
+                        addSelected(node.optString("PhotoID"), SkyzImage.ImageTransformation(pImageURL, HeightCenter.RESIZE_WITH_EXPLORE, -1));
+                }
             }
         }
 
@@ -527,8 +530,9 @@
                 viewHolder.borderSelected = rowView.findViewById(R.id.viewSelected);
                 viewHolder.borderSelected.setLayoutParams(new RelativeLayout.LayoutParams(HeightCenter.PHOTO_MINI_By3, HeightCenter.PHOTO_MINI_By3));
 
-                // The count, like and comment widgets stay hidden on this screen; INVISIBLE still
-                // keeps their space in the layout.
+                // The count starts hidden and setSelected shows it with the cover number of a
+                // selected photo. The like and comment widgets stay hidden on this screen;
+                // INVISIBLE still keeps their space in the layout.
                 viewHolder.txtCount.setVisibility(View.GONE);
                 viewHolder.lblLikeCount.setVisibility(View.INVISIBLE);
                 viewHolder.lblCommentCount.setVisibility(View.INVISIBLE);
@@ -581,24 +585,16 @@
 
                 // A row counts as selected when its path equals an original cover or is contained
                 // in a slot URI, since the slots hold the transformed form of the path.
+                int coverOrder = 0;
                 if(oriPhotoURI1.equalsIgnoreCase(pImageURL) || oriPhotoURI2.equalsIgnoreCase(pImageURL) || oriPhotoURI3.equalsIgnoreCase(pImageURL)
                         || photoURI1.contains(pImageURL) || photoURI2.contains(pImageURL) || photoURI3.contains(pImageURL)) {
-                    // addSelected returns 1 for a photo already in a slot, so redrawing a row
+                    // addSelected returns the slot a photo already holds, so redrawing a row
                     // never takes a second slot. Original covers are placed in slots when the
-                    // adapter is created.
-                    if (addSelected(photoID, finalThePhoto) > 0) {
-                        viewHolder.imgSelect.setVisibility(View.VISIBLE);
-                        setSelected(viewHolder, true);
-                    } else {
-                        // When all three slots are taken, the photo is drawn unselected.
-                        viewHolder.imgSelect.setVisibility(View.INVISIBLE);
-                        setSelected(viewHolder, false);
-                    }
-
-                } else {
-                    viewHolder.imgSelect.setVisibility(View.INVISIBLE);
-                    setSelected(viewHolder, false);
-                }
+                    // adapter is created. When all three slots are taken by other photos it
+                    // returns 0 and the photo is drawn unselected.
+                    coverOrder = addSelected(photoID, finalThePhoto);
+                }
+                setSelected(viewHolder, coverOrder);
 
                 viewHolder.imgGrid.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -617,15 +613,16 @@
                                 {
                                     // With all slots full, addSelected returns 0 and the tap
                                     // changes nothing.
-                                    if(addSelected(photoID, finalThePhoto)>0) {
+                                    int selectedOrder = addSelected(photoID, finalThePhoto);
+                                    if(selectedOrder>0) {
                                         view.setVisibility(View.VISIBLE);
-                                        setSelected((ViewHolder) v.getTag(), true);
+                                        setSelected((ViewHolder) v.getTag(), selectedOrder);
                                     }
                                 }
                                 else{
                                     removeSelected(photoID, finalThePhoto);
                                     view.setVisibility(View.INVISIBLE);
-                                    setSelected((ViewHolder) v.getTag(), false);
+                                    setSelected((ViewHolder) v.getTag(), 0);
                                 }
                                 break;
                             }
@@ -643,16 +640,21 @@
         }
 
         /**
-         * Shows or hides the check mark and swaps the border between the selected drawable and no
-         * background.
+         * Shows or hides the check mark and the cover number, and swaps the border between the
+         * selected drawable and no background. selectedOrder is the photo's slot from 1 to 3, or 0
+         * when the photo is not selected.
          */
-        private  void setSelected(ViewHolder viewHolder, boolean needHighlight) {
-            if(needHighlight) {
+        private  void setSelected(ViewHolder viewHolder, int selectedOrder) {
+            if(selectedOrder > 0) {
                 viewHolder.imgSelect.setVisibility(View.VISIBLE);
+                // Passed as text, since setText(int) would look up a string resource.
+                viewHolder.txtCount.setText(String.valueOf(selectedOrder));
+                viewHolder.txtCount.setVisibility(View.VISIBLE);
                 viewHolder.borderSelected.setBackgroundResource(R.drawable.pic_selected);
             }
             else{
                 viewHolder.imgSelect.setVisibility(View.INVISIBLE);
+                viewHolder.txtCount.setVisibility(View.GONE);
                 // "#00000000" is fully transparent, so the border disappears.
                 viewHolder.borderSelected.setBackgroundColor(Color.parseColor("#00000000"));
             }
@@ -662,14 +664,19 @@
          * Puts the photo into the first empty slot, where empty means null, "" or "0", and returns
          * that slot's number from 1 to 3, or 0 when all three are full. For example, with slots
          * "12", "0", "0", photo "40" goes into slot 2, the count goes from 1 to 2, the title shows
-         * (2/3) and 2 is returned.
+         * (2/3) and 2 is returned. A photo that is already in a slot stays there, and the number
+         * of that slot is returned.
          */
         private int addSelected(String photoID, String photoUri) {
             int selectedOrder = 0;
 
-            // already selected: report it as selected without taking another slot
-            if(photoID1.equals(photoID) || photoID2.equals(photoID) || photoID3.equals(photoID))
+            // already selected: report the slot it holds without taking another one
+            if(photoID1.equals(photoID))
                 return 1;
+            if(photoID2.equals(photoID))
+                return 2;
+            if(photoID3.equals(photoID))
+                return 3;
 
             if(photoID1 != null && photoID1.length() >= 1 && !photoID1.equals("0")) {
                 if(photoID2 != null && photoID2.length() >=1 && !photoID2.equals("0")) {
